The market table's rise/fall comparison only tolerates empty or "-" values. Any other non-numeric text makes the whole response handling fail, so the table stops updating. Such rows should keep their received rise marker while the rest of the list still refreshes.

When a response arrives, returnMarketTableListData pairs each new row with the old row of the same id and compares their rise_and_fall strings through Float.parseFloat. The only protection is a check that each string is non-empty and not exactly "-". That lists the two placeholders somebody thought of; it does not ask the question that matters, which is whether the text is a number. Anything else, such as "--" or "1.20%", passes both checks and makes parseFloat throw NumberFormatException.

The damage goes beyond one row. The exception leaves the method inside the loops, before the old list is replaced and before the adapter is notified. Take an old value of "1.20" and a new one of "--": today the comparison throws and none of the new rows is taken over. Because the old side is parsed too, a bad value that entered on a first load, when there is nothing to compare with, also breaks the following response for that id. What the user then sees depends on how the presenter handles the exception, but at best it is probably a stale table.

I want the two conditions to ask directly whether the value parses, in one small private check used for both the new and the old string. Adding "--" to the excluded literals would only move the gap to the next odd text. Wrapping the whole loop in a catch would keep the list moving, but would leave every row after the bad one unmarked. A check per value confines the effect to the pair that cannot be compared. Null has to be ruled out before parsing, since parseFloat does not report it as a NumberFormatException; the empty check stays for that.

With this, "1.20" against "--" skips the comparison, isRise stays as received, and the list is replaced as usual. Old "1.20" and new "1.35" still set 1, the reverse still sets -1, and "-" or empty text is still skipped. The comments that describe the old condition need to follow. A test should pin a response that mixes one unparsable row with a normal one, check that the normal row is marked and both rows are in the list, and then send a second response so that the unparsable text sits on the old side.

@@ -565,17 +565,15 @@
         // is still notified below.
         if (marketTypeBean != null && marketTypeBean.getData() != null && marketTypeBean.getData().getList() != null) {
             // For each new row, finds the old row with the same id and compares their
-            // rise_and_fall values as floats, once both are non-empty and not "-". Example: old
+            // rise_and_fall values as floats, once both parse as numbers. Example: old
             // 1.20 and new 1.35 set isRise to 1; old 1.35 and new 1.20 set -1; equal values leave
             // isRise as received. Every old row is scanned for each new row.
             for (int i = 0; i < marketTypeBean.getData().getList().size(); i++) {
                 for (int k = 0; k < dataList.size(); k++) {
                     if (marketTypeBean.getData().getList().get(i).getId().equals(((DataListBean)dataList.get(k)).getId())) {
-                        // 比较涨跌幅，如果不是-或者空，则更新涨或跌，如果没有变化则不更新
-                        if (!TextUtils.isEmpty(marketTypeBean.getData().getList().get(i).getRise_and_fall()) &&
-                                !"-".equals(marketTypeBean.getData().getList().get(i).getRise_and_fall())) {
-                            if (!TextUtils.isEmpty(((DataListBean)dataList.get(k)).getRise_and_fall()) &&
-                                    !"-".equals(((DataListBean)dataList.get(k)).getRise_and_fall())) {
+                        // 比较涨跌幅，如果两者都是有效数字，则更新涨或跌，如果没有变化则不更新
+                        if (isComparableRise(marketTypeBean.getData().getList().get(i).getRise_and_fall())) {
+                            if (isComparableRise(((DataListBean)dataList.get(k)).getRise_and_fall())) {
                                 if (Float.parseFloat(marketTypeBean.getData().getList().get(i).getRise_and_fall()) > Float.parseFloat(((DataListBean)dataList.get(k)).getRise_and_fall())) {
                                     marketTypeBean.getData().getList().get(i).setIsRise(1);
                                 } else if (Float.parseFloat(marketTypeBean.getData().getList().get(i).getRise_and_fall()) < Float.parseFloat(((DataListBean)dataList.get(k)).getRise_and_fall())) {
@@ -596,6 +594,18 @@
     }
 
     /**
+     * True when a rise_and_fall value can be compared as a float; null, empty, "-" and any other
+     * text that is not a number give false.
+     */
+    private boolean isComparableRise(String value) {
+        try {
+            return !TextUtils.isEmpty(value) && !Float.isNaN(Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Loading and error callbacks from the presenter have no effect on screen here.
      */
     @Override
